Every distance in the task location list is measured from the user's last saved location, and a screen using the list has no say in that. Someone planning a trip, or browsing tasks around another spot, therefore sees distances that don't relate to the place they care about.

Let a screen choose the point that distances are measured from, change it while the list is on screen, and go back to the saved location afterwards. A point without both coordinates should be refused straight away. Screens that choose nothing must keep today's distances.

The distance text on each row comes from setDistanceText, which receives only the target view and the POI's own location. The other end of the measurement is fetched inside the method, by assigning SpUtils.getLastLocation() to a local and passing its entries to MathUtils.calculateDistance. That source is hard-wired: the constructor stores a context, a user id and a list of POIs, and none of them can influence where the measurement starts.

That is fine for the question "how far is this from me", but not for "how far is this from where I will be". With the present code, a screen could only answer the second question by overwriting the saved location. That would be a bad trade, because the saved value is described as the user's last location, and other parts of the program probably read it with that meaning. The choice belongs to the adapter instance, so I keep it there in a nullable field, distanceOrigin.

I considered adding a constructor argument, but a setter suits this better. OrderShopListFragment builds the adapter with a context, a user id and a list, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the origin for the adapter's life, whereas the need is to move it while the list is displayed and then return to the default. A setter taking null as "use the saved location" covers all of that with a single method.

The origin is a List<Double> because SpUtils.getLastLocation() returns that type and poiLocation has it too. Two separate numbers would force me to name them, and nothing here says which index is which coordinate. Asking for the same order as a POI's location avoids guessing and lets the value drop into the existing calculation without conversion.

Take a saved location of [30.0, 120.0] and a screen that wants distances from [31.0, 121.0]. Today location is [30.0, 120.0] whatever the screen wants, so the first argument to calculateDistance is 30.0. With the origin set, location is [31.0, 121.0] and that argument becomes 31.0. After the origin is set to null, or if it was never set, the conditional falls through to SpUtils.getLastLocation() and the argument is 30.0 again. The saved location is still read at bind time in that case, so a newly saved position is picked up just as it is now.

Two edge cases need care. The calculation reads indexes 0 and 1, so an origin such as [31.0] would only blow up later, while a row is being bound and far from the code that supplied it. I check the size in the setter and throw IllegalArgumentException there, before the field is touched, so a rejected value leaves the previous origin in force. The other case is a caller that reuses its list: rows bind at different moments, and a list mutated in between would give neighbouring rows different starting points. Copying into a new ArrayList rules that out, at the cost of one import.

Changing the field alone would leave rows already on screen with their old distances until they happened to be bound again. The setter therefore ends with notifyDataSetChanged(), which makes an attached list rebind and is harmless before the adapter is attached. The comments need to follow as well: the file header and the Chinese comment above setDistanceText both say the distance is from the user's location, which becomes only the default.

A test should pin down four things: with no origin, the saved location reaches the calculation; with one set, the chosen coordinates do; null restores the default; and a one-entry list throws while the earlier origin stays. Mutating the caller's list after setting it should also leave the distances alone. The order of the POIs does not depend on the origin, so a screen that wants nearest first still has to arrange its own list.

@@ -1,8 +1,8 @@
 /*
- * Lists task locations, each with a name, an address, the distance from the user's last saved
- * location and, when a user id is given, a claim status badge. Row backgrounds alternate by
- * position. On every bind, the distance is computed from SpUtils' last location and the POI's
- * location list.
+ * Lists task locations, each with a name, an address, a distance and, when a user id is given, a
+ * claim status badge. Row backgrounds alternate by position. On every bind, the distance is
+ * computed from the POI's location list and the distance origin, which is SpUtils' last location
+ * unless the screen has chosen another point.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -19,6 +19,7 @@
 import com.galdelio.sszq.common.preferences.SpUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,34 @@
 	 * When null, the status badge is hidden and no status is looked up.
 	 */
 	private String userId;
+	/**
+	 * The point distances are measured from, in the same order as a POI's location. When null, the
+	 * user's last saved location is used.
+	 */
+	private List<Double> distanceOrigin;
 
 	public TaskPoiAdapter(Context ctx, String userId, List<TaskPoi> list) {
 		this.context = ctx;
 		this.userId = userId;
 		this.pois = list;
+	}
+
+	/**
+	 * 设置计算距离的起点
+	 *
+	 * Refreshes the list, so rows already on screen show the new distances.
+	 *
+	 * @param origin the point to measure from, in the same order as a POI's location, or null to
+	 *               go back to the user's last saved location
+	 * @throws IllegalArgumentException if origin holds fewer than two entries
+	 */
+	public void setDistanceOrigin(List<Double> origin) {
+		if (origin != null && origin.size() < 2) {
+			throw new IllegalArgumentException("origin must hold two coordinates");
+		}
+		// Copied, so that later changes to the caller's list cannot make rows disagree.
+		this.distanceOrigin = origin != null ? new ArrayList<Double>(origin) : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,11 +144,13 @@
 		return convertView;
 	}
 
-	// 设置与用户当前位置的距离
+	// 设置与起点的距离，未指定起点时使用用户最后保存的位置
 	private void setDistanceText(TextView distance, List<Double> poiLocation) {
 
 		// Both this list and poiLocation must hold at least two entries, read at indexes 0 and 1.
-		List<Double> location = SpUtils.getLastLocation();
+		List<Double> location = distanceOrigin != null
+				? distanceOrigin
+				: SpUtils.getLastLocation();
 
 		Double dis = MathUtils.calculateDistance(
 				location.get(0),
